The bomb tip is always drawn as a circle exactly as wide as its item, and its connection points are fixed at half the item width from the centre. On a dense board that circle fills the whole cell, and there is no way to draw a smaller tip. Callers should be able to give the tip a smaller radius, as a share of the half width, when they create it or later. The line ends must still meet the circle's edge. Items created the current way must look and connect exactly as they do now.

Today the tip's size is tied to the item in two separate places. The `draw` method paints a filled circle at the centre with radius `getW() / 2`, in screen coordinates. The eight connection point methods each place a point at `this.getBBW() / 2` from the centre in BB coordinates. The portrait ones sit left or right, and the landscape ones sit above or below. Nothing lets a caller change that radius. The factory builds a square item from one `width`, so a smaller circle would mean a smaller item. That would also move whatever else depends on the item's width and height, so it is not a real option.

What I want is a single ratio on the item, a float in (0, 1], that scales the radius used both for painting and for the connection points. With the ratio at 1 nothing changes. With 0.5 the circle has half the radius, and the line still ends on its edge instead of stopping short in empty space.

I could add a separate absolute radius in pixels. But the item already works in two coordinate systems, with `getW` for screen and `getBBW` for BB. An absolute value would have to be given in one of them and converted to the other, and I have no converter here. A ratio of the half width avoids that entirely. I apply the same ratio to `getW() / 2` for drawing and to `this.getBBW() / 2` for the points, and the two stay consistent in whatever way they are consistent today.

To keep drawing and connecting from drifting apart, I introduce two private helpers. One gives the screen radius and one gives the BB radius. `draw` and every connection point method go through them instead of repeating the half-width arithmetic. The eight methods keep their shape: portrait points still differ only in X and landscape points only in Y. The upper and lower portrait variants stay identical, and so do the left and right landscape variants. Only the distance term changes from `this.getBBW() / 2` to the BB radius helper. The landscape methods also use `getBBW` today, which works because the item is square, and I keep that.

The ratio needs to be settable at creation and afterwards. At creation, I add an overload of `createBoxItemWithFrame` that takes the ratio as a trailing parameter. It delegates to the existing factory and then sets the ratio, so the existing factory and its six-argument signature stay exactly as they are. The line item builds the tip through that signature and keeps working unchanged. Afterwards, a public getter and setter let game code shrink or restore the tip at runtime. That fits because the tip is the moving end of a line.

The setter validates its input and throws `IllegalArgumentException` for anything outside (0, 1]. Zero or a negative value would make an invisible or inverted circle, and the points would collapse onto or cross the centre. Values above 1 would paint outside the item's own bounds, which nothing else in the item expects. I write the check as a negated "greater than zero and at most one" so that NaN is also rejected, since every comparison with NaN is false. I prefer throwing to clamping because a silently clamped ratio hides a wrong argument from the caller.

The default is a field initialiser of `1f`. Floating point keeps the default path exact: `x / 2 * 1f` is bit-for-bit `x / 2`, so with the default ratio every connection point and the drawn radius equal today's values. One subtlety is that field initialisers run after the superclass constructor. If the abstract bomb base class called `draw` or one of the connection point methods from its constructor, it would see a ratio of 0 during that call. The base constructor probably only stores the centre, size, key and grid numbers, but that still has to be checked.

Take a tip with BB centre (100, 200) and `getBBW()` of 40. Today the portrait UL and DL points are (80, 200), UR and DR are (120, 200), landscape UL and UR are (100, 180), and DL and DR are (100, 220). After the change, with the default ratio, those are exactly the same. With ratio 0.5 the BB radius is 40 / 2 × 0.5 = 10. Portrait UL becomes (90, 200) and DR becomes (110, 200). Landscape UR becomes (100, 190) and DL becomes (100, 210). The drawn circle's radius goes from `getW() / 2` to a quarter of `getW()`, so drawing and connecting shrink by the same factor.

Calling `setRadiusRatio(0f)`, `setRadiusRatio(-1f)`, `setRadiusRatio(1.5f)` or `setRadiusRatio(Float.NaN)` throws and leaves the previous ratio in place. `setRadiusRatio(1f)` is accepted and restores today's geometry. The overloaded factory with 0.5 gives an item whose touch is enabled, because it goes through the original factory. Its size is still `width` by `width`, and only the circle and its points are smaller.

`onTouchEvent` still returns false and is untouched. The comment in `draw` about screen versus BB coordinates stays true. The file's header comment, however, says the circle's diameter equals the item width. That becomes false once a ratio below 1 is possible, so I reword it to say the radius is half the width times a ratio in (0, 1] with 1 as default, and that the connection points follow it. The rest of that comment, about which variants coincide, still holds.

Other code that checks `instanceof BbTouchBombItem` keeps working, since the class name and its supertype are unchanged. The item's reported width and height do not change either, so anything laying out cells around it is unaffected.

A test should pin down four things. Every connection point of a freshly created tip equals the old half-width formula. With a ratio of 0.5 each point moves to half that distance from the centre along the same axis. The setter rejects 0, values above 1 and NaN without changing the stored ratio. The ratio-taking factory returns a touch-enabled item carrying the given ratio.

@@ -1,6 +1,8 @@
 /*
- * Marks the moving tip of a line as a filled circle whose diameter equals the item width, painted
- * with getBombBg. Its connection points sit on the circle's edge at the centre line. Portrait
+ * Marks the moving tip of a line as a filled circle painted with getBombBg. Its radius is half the
+ * item width times a ratio in (0, 1], 1 by default, so by default the diameter equals the item
+ * width. Its connection points sit on the circle's edge at the centre line and follow the ratio.
+ * Portrait
  * points lie left or right of the centre, with upper and lower variants identical, and landscape
  * points lie above or below it, with left and right variants identical. The factory turns touch
  * on, but onTouchEvent always returns false.
@@ -28,6 +30,39 @@
 		return bombItem;
 	}
 
+	public static BbTouchBombItem createBoxItemWithFrame(float screenPointX,
+			float screenPointY, float width, String key, int numX, int numY,
+			float radiusRatio) {
+		BbTouchBombItem bombItem = createBoxItemWithFrame(screenPointX, screenPointY, width,
+				key, numX, numY);
+		bombItem.setRadiusRatio(radiusRatio);
+		return bombItem;
+	}
+
+	// Share of the half width used as the circle radius, in (0, 1].
+	private float radiusRatio = 1f;
+
+	public float getRadiusRatio() {
+		return radiusRatio;
+	}
+
+	public void setRadiusRatio(float radiusRatio) {
+		if (!(radiusRatio > 0f && radiusRatio <= 1f)) {
+			throw new IllegalArgumentException("radiusRatio must be in (0, 1]: " + radiusRatio);
+		}
+		this.radiusRatio = radiusRatio;
+	}
+
+	// Circle radius in screen units, used for drawing.
+	private float getRadius() {
+		return getW() / 2 * radiusRatio;
+	}
+
+	// Circle radius in BB units, used for the connection points.
+	private float getBBRadius() {
+		return this.getBBW() / 2 * radiusRatio;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
@@ -37,13 +72,13 @@
 	public void draw(Canvas canvas) {
 		// Drawn in screen coordinates (getX/getY), while the connection points below use BB
 		// coordinates.
-		canvas.drawCircle(centerPoint.getX(), centerPoint.getY(), getW() / 2, getBombBg());
+		canvas.drawCircle(centerPoint.getX(), centerPoint.getY(), getRadius(), getBombBg());
 	}
 
 	@Override
 	public BbPoint getPortraitConnectPointUL() {
 		BbPoint point = new BbPoint();
-		point.setX(this.centerPoint.getBBX() - this.getBBW() / 2);
+		point.setX(this.centerPoint.getBBX() - getBBRadius());
 		point.setY(this.centerPoint.getBBY());
 
 		return point;
@@ -52,7 +87,7 @@
 	@Override
 	public BbPoint getPortraitConnectPointUR() {
 		BbPoint point = new BbPoint();
-		point.setX(this.centerPoint.getBBX() + this.getBBW() / 2);
+		point.setX(this.centerPoint.getBBX() + getBBRadius());
 		point.setY(this.centerPoint.getBBY());
 
 		return point;
@@ -61,7 +96,7 @@
 	@Override
 	public BbPoint getPortraitConnectPointDL() {
 		BbPoint point = new BbPoint();
-		point.setX(this.centerPoint.getBBX() - this.getBBW() / 2);
+		point.setX(this.centerPoint.getBBX() - getBBRadius());
 		point.setY(this.centerPoint.getBBY());
 
 		return point;
@@ -70,7 +105,7 @@
 	@Override
 	public BbPoint getPortraitConnectPointDR() {
 		BbPoint point = new BbPoint();
-		point.setX(this.centerPoint.getBBX() + this.getBBW() / 2);
+		point.setX(this.centerPoint.getBBX() + getBBRadius());
 		point.setY(this.centerPoint.getBBY());
 
 		return point;
@@ -80,7 +115,7 @@
 	public BbPoint getLandscapeConnectPointUL() {
 		BbPoint point = new BbPoint();
 		point.setX(this.centerPoint.getBBX());
-		point.setY(this.centerPoint.getBBY() - this.getBBW() / 2);
+		point.setY(this.centerPoint.getBBY() - getBBRadius());
 
 		return point;
 	}
@@ -89,7 +124,7 @@
 	public BbPoint getLandscapeConnectPointUR() {
 		BbPoint point = new BbPoint();
 		point.setX(this.centerPoint.getBBX());
-		point.setY(this.centerPoint.getBBY() - this.getBBW() / 2);
+		point.setY(this.centerPoint.getBBY() - getBBRadius());
 
 		return point;
 	}
@@ -98,7 +133,7 @@
 	public BbPoint getLandscapeConnectPointDL() {
 		BbPoint point = new BbPoint();
 		point.setX(this.centerPoint.getBBX());
-		point.setY(this.centerPoint.getBBY() + this.getBBW() / 2);
+		point.setY(this.centerPoint.getBBY() + getBBRadius());
 
 		return point;
 	}
@@ -107,7 +142,7 @@
 	public BbPoint getLandscapeConnectPointDR() {
 		BbPoint point = new BbPoint();
 		point.setX(this.centerPoint.getBBX());
-		point.setY(this.centerPoint.getBBY() + this.getBBW() / 2);
+		point.setY(this.centerPoint.getBBY() + getBBRadius());
 
 		return point;
 	}
